The list of texts collected from the screen after start-up leaves out much of what a user would see there. An empty input field appears as a class name and nothing more, even when it shows a hint. Icons and image buttons are missing altogether, and a checked or disabled control reads like any other. Make the listing report hints, content descriptions, and checked and disabled states, and point out clickable images that have no description. Enabled, unchecked views with text should keep their present lines. Cover the listing with its own test.

The listing comes from texts, which walks the view tree and knows three cases. An invisible view gives nothing, a TextView gives its simple class name, a colon and its text, and a group gives whatever its children give. Everything else falls to the last branch and gives an empty list. The file's opening comment says the run collects the visible texts and draws the decor view into a PNG, so the listing is the readable companion of the picture, and today it says noticeably less than the picture does.

The cause lies in two places. The TextView branch reads only the text property, so an EditText with the hint Name and no input gives "EditText: " with nothing after the colon, although a user sees the word Name. A disabled, checked CheckBox labelled Remember gives "CheckBox: Remember", exactly what an enabled and unchecked one gives. The other place is the final branch: an ImageView is neither a TextView nor a group, so an icon with the description Menu gives no line at all.

I keep the walk in texts and move the wording of a single line into a small helper. The walk decides which views deserve a line, and the helper decides what that line says. Putting hints, descriptions and states straight into the branches would repeat the state logic for text views, images and groups. Returning structured objects instead of strings would be heavier than a printed list needs, and it would change what texts returns, which is a List of String and can stay so.

For the content I use a fixed order: the text if there is any, otherwise the hint, otherwise the content description. Hints and descriptions carry the prefixes "(hint)" and "(description)", because a reader must be able to tell a suggestion inside a field from something typed into it. The field above then reads "EditText: (hint) Name". A TextView with none of the three keeps its bare class name and colon, so an empty label still shows up in the list as it does now.

States go at the end of the line in brackets, and only when they set the view apart. The CheckBox example becomes "CheckBox: Remember [checked, disabled]", while an enabled, unchecked one stays "CheckBox: Remember". I test for Checkable rather than for CheckBox, so switches, radio buttons and checked text views are covered by the same condition. I don't print "unchecked", because other widgets can implement Checkable as well, and an ordinary button would then carry a word that tells the reader nothing.

Images need a little judgement. Listing every ImageView would fill the output with decoration, so a view that is neither text nor group gets a line only if it has a description or is clickable. A clickable one without a description reads "ImageView: (no description)", which is worth seeing because a user can press something the listing otherwise can't name. A plain decorative image still gives nothing. The rule isn't tied to ImageView, so a clickable bare View is reported in the same way.

Groups can carry a description too, for instance a row that is read out as one item. Such a group now gets a line of its own, and the lines of its children follow with two extra spaces in front, so the reader sees what belongs to it. A group without a description adds no line and no indentation, even when it is clickable, because its children normally say what it is. The visibility check stays first, so a hidden view or parent still contributes nothing, whatever description it has.

The test should pin these rules without the start-up, since a real screen may not contain every case and may change its wording. I build a LinearLayout by hand with the hinted field, the disabled and checked box, a described image, a clickable bare image, a decorative image, a hidden label and a described row holding one text. Comparing the whole list pins both order and indentation, and it proves that the decorative image and the hidden label are absent, which single contains checks would miss.

The views are created with the application context, which is enough because nothing is laid out or drawn, and the listing reads only properties. Since this is a second test in the same class, the opening comment has to mention it. The start-up run probably just prints whatever texts returns, so it should need no change of its own; its output simply gains the new lines and suffixes. Anyone comparing that output with an older copy will see those differences, and that is the purpose.

@@ -3,7 +3,8 @@
  * SplashActivity, and waits until that activity asks to start another. It builds that screen from
  * the same intent, collects its visible texts and draws its decor view into a PNG. texts recurses
  * through visible groups only, so a hidden parent hides all its children, and the server is
- * stopped in finally whatever fails.
+ * stopped in finally whatever fails. A second test needs no server: it builds a few views by hand
+ * and pins the lines that texts gives for hints, descriptions and states.
  */
 package com.syretor.amy
 
@@ -13,10 +14,16 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.Checkable
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.syretor.amy.ui.SplashActivity
 import com.syretor.amy.utils.AppSettings
 import com.syretor.stubs.OnlineServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,9 +47,30 @@
         view.visibility != View.VISIBLE -> emptyList()
         // Buttons and edit fields count too, as TextView subclasses, each listed by its own class
         // name.
-        view is TextView -> listOf("${view.javaClass.simpleName}: ${view.text}")
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(describe(view))
+        view is ViewGroup -> {
+            val inside = (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            // A described group heads its children, which are indented below it.
+            if (view.contentDescription.isNullOrEmpty()) inside
+            else listOf(describe(view)) + inside.map { "  $it" }
+        }
+        // Images without a description are decoration, unless the user can press them.
+        view.isClickable || !view.contentDescription.isNullOrEmpty() -> listOf(describe(view))
         else -> emptyList()
+    }
+
+    // The class name, then the text, else the hint, else the description, then any special states.
+    private fun describe(view: View): String {
+        val content = when {
+            view is TextView && view.text.isNotEmpty() -> "${view.text}"
+            view is TextView && !view.hint.isNullOrEmpty() -> "(hint) ${view.hint}"
+            !view.contentDescription.isNullOrEmpty() -> "(description) ${view.contentDescription}"
+            else -> if (view is TextView) "" else "(no description)"
+        }
+        val states = listOfNotNull(
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "disabled".takeIf { !view.isEnabled })
+        return "${view.javaClass.simpleName}: $content" + if (states.isEmpty()) "" else " $states"
     }
 
     @Test
@@ -78,4 +106,25 @@
             server.stop()
         }
     }
+
+    @Test
+    fun textsTellHintsDescriptionsAndStates() {
+        val app = RuntimeEnvironment.getApplication()
+        val row = LinearLayout(app).apply {
+            contentDescription = "Row"
+            addView(TextView(app).apply { text = "Inside" })
+        }
+        val screen = LinearLayout(app).apply {
+            addView(EditText(app).apply { hint = "Name" })
+            addView(CheckBox(app).apply { text = "Remember"; isChecked = true; isEnabled = false })
+            addView(ImageView(app).apply { contentDescription = "Menu" })
+            addView(ImageView(app).apply { isClickable = true })
+            addView(ImageView(app))
+            addView(TextView(app).apply { text = "Hidden"; visibility = View.GONE })
+            addView(row)
+        }
+        assertEquals(listOf("EditText: (hint) Name", "CheckBox: Remember [checked, disabled]",
+            "ImageView: (description) Menu", "ImageView: (no description)",
+            "LinearLayout: (description) Row", "  TextView: Inside"), texts(screen))
+    }
 }
